When a logged-in user saves an address from the maps screen and the server accepts it, the screen closes only if the returned customer carries a current address. If the customer has none, or no customer comes back, the loading indicator goes away and the form stays open with no message, as if nothing had been saved. A successful save should always close the screen. Hand back the customer's current address when there is one, and otherwise the address as the user entered it. Failed saves and guest saves should behave as they do now.

The logged-in branch of `run` sends `LoadingEvent(true)`, calls `addAddress` and looks at the result. On `ResultSuccess` it casts the value to `Customer?`, stores a non-null customer through `setCustomer`, and sends `Dismiss` only if `customer.currentAddress` is non-null. Two successful outcomes therefore end without a `Dismiss`: a null customer, and a customer whose `currentAddress` is null. In both, the only event that follows is `LoadingEvent(false)`. A failure at least emits `AddressAddFailed`, so these successes tell the user less than an error does. The user will probably press save again, which sends the same address a second time.

What the branch lacks is an address to put into `Dismiss` when the server names none. The guest branch already has one: it builds an `Address` from `addressState`, stores it with `updateAddress` and sends it in `Dismiss`. Whatever receives `Dismiss` therefore already gets an `Address` filled only from the form, so the same model is a reasonable fallback after a server save. I still have to check that the receiver does not expect a server-assigned id when the session is logged in.

I want a single mapping from form to `Address`, because two copies would drift apart as soon as a field is added. I move the mapping out of the guest branch into a function local to `run`, `enteredAddress`. A private member function would need either the state passed in or a second read of `viewModel.uiState.value`. A second read would be wrong here: the server call suspends, so the form could change before the fallback is built. A local function captures the `addressState` that also filled the request, and it builds the model only when someone calls it.

The success branch then becomes simple. A non-null customer is still stored first, then the address is chosen as `loadedCustomer?.currentAddress ?: enteredAddress()`, and `Dismiss` is sent once. I considered emitting `AddressAddFailed` for the incomplete responses instead, but the result is a `ResultSuccess`, so reporting a failure would mislead the user and invite a duplicate save. I also do not call `updateAddress` in this branch. For a logged-in user the session is fed from the returned customer, and writing a local address over that would be a separate decision.

Take a logged-in user who enters street "Main St" and building "12", and a response whose customer has a null `currentAddress`. Today the events are `LoadingEvent(true)` and `LoadingEvent(false)`, with `setCustomer` called in between. With the new lines they are `LoadingEvent(true)`, `Dismiss` with an `Address` whose `fullAddress` is "Main St" and whose `buildingNumber` is "12", and then `LoadingEvent(false)`. If the customer does have a `currentAddress`, that object is sent in `Dismiss` between the two loading events, both today and afterwards.

A null customer takes the same fallback, but `setCustomer` is skipped, since there is nothing to store. An unselected city, town or neighborhood stays null on the entered address, because the mapping keeps its safe calls. The same holds for the coordinates when `latLng` is null. For guests the field values, the `updateAddress` call and the final `Dismiss` stay as they are. The failure branch still emits only `AddressAddFailed` before loading ends, so the screen stays open for another attempt.

The callers need no adjustment. One launches the job with the view model alone and another passes null as a second argument, and neither constructor is touched. Three comments do need new wording: the header says that the server path sends `Dismiss` only when a current address exists, the comment in the success branch says the same, and the note on the single state read speaks of the guest `Address` alone.

Tests should pin down the three success cases: a customer with a current address, a customer without one, and no customer. Each should check the payload of `Dismiss`, that it is sent exactly once, and that it comes before `LoadingEvent(false)`. The case without a current address should also change the UI state while `addAddress` is suspended and expect the original values in the payload. A failure test should assert that no `Dismiss` is sent, and a guest test should compare every field of the stored address with the form.

@@ -3,8 +3,8 @@
  * session update depending on whether the session is logged in. A logged-in user gets an
  * AddressAddRequest sent through the address repository, with loading events around it and the
  * returned customer stored in the session. A guest gets an Address model written to the session
- * directly. The guest path always ends with Dismiss; the server path sends Dismiss only when the
- * returned customer has a current address.
+ * directly. The guest path always ends with Dismiss; so does a successful server save, with the
+ * returned customer's current address or, if there is none, the address as entered in the form.
  */
 package app.address.maps
 
@@ -29,7 +29,7 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // The state is read once, so both the request and the guest Address reflect the form as it
+        // The state is read once, so both the request and the entered Address reflect the form as it
         // was when run began.
         val addressState = viewModel.uiState.value
         // Coordinates and the three ids stay null when no location or selection has been made.
@@ -47,6 +47,23 @@
             districtId = addressState.ctn.town?.id,
             neighborhoodId = addressState.ctn.neighborhood?.id
         )
+        // The form as an Address; a null city, town or neighborhood selection stays null on it.
+        fun enteredAddress(): Address = Address().apply {
+            type = addressState.type
+            latitude = addressState.latLng?.latitude
+            longitude = addressState.latLng?.longitude
+            fullAddress = addressState.street
+            buildingNumber = addressState.building
+            floor = addressState.floor
+            doorNumber = addressState.door
+            description = addressState.desc
+            name = addressState.name
+            city = addressState.ctn.city?.let { City(it.id, it.title) }
+            town = addressState.ctn.town?.let { Town(it.id, it.title) }
+            neighborhood = addressState.ctn.neighborhood?.let {
+                Neighborhood(title = it.title, id = it.id, town = it.town)
+            }
+        }
         if (viewModel.sessionRepository.isLoggedIn()) {
             viewModel.events.send(LoadingEvent(true))
             // On Failure only AddressAddFailed is emitted and no Dismiss is sent, so the screen
@@ -54,41 +71,18 @@
             when (val result = viewModel.addressRepository.addAddress(addressAddRequest)) {
                 is Failure -> viewModel.events2.emit(AddressAddFailed())
                 is ResultSuccess<*> -> {
-                    // A null customer skips everything below; a non-null customer is stored in the
-                    // session first, and Dismiss follows only if its currentAddress is non-null.
+                    // A non-null customer is stored in the session first. Dismiss always follows,
+                    // with the entered address if the response carries no current address.
                     val loadedCustomer = result.value as Customer?
-                    loadedCustomer?.let { customer ->
-                        viewModel.sessionRepository.setCustomer(customer)
-                        val currentAddress = customer.currentAddress
-                        if (currentAddress != null) {
-                            viewModel.events.send(Dismiss(currentAddress))
-                        }
-                    }
+                    loadedCustomer?.let { viewModel.sessionRepository.setCustomer(it) }
+                    val savedAddress = loadedCustomer?.currentAddress ?: enteredAddress()
+                    viewModel.events.send(Dismiss(savedAddress))
                 }
             }
             viewModel.events.send(LoadingEvent(false))
         } else {
-            // Guest path: no loading events are sent, and a null city, town or neighborhood
-            // selection stays null on the Address.
-            val address = Address()
-            address.type = addressState.type
-            address.latitude = addressState.latLng?.latitude
-            address.longitude = addressState.latLng?.longitude
-            address.fullAddress = addressState.street
-            address.buildingNumber = addressState.building
-            address.floor = addressState.floor
-            address.doorNumber = addressState.door
-            address.description = addressState.desc
-            address.name = addressState.name
-            address.city = addressState.ctn.city?.let { City(it.id, it.title) }
-            address.town = addressState.ctn.town?.let { Town(it.id, it.title) }
-            address.neighborhood = addressState.ctn.neighborhood?.let {
-                Neighborhood(
-                    title = it.title,
-                    id = it.id,
-                    town = it.town
-                )
-            }
+            // Guest path: no loading events are sent.
+            val address = enteredAddress()
             viewModel.sessionRepository.updateAddress(address)
             viewModel.events.send(Dismiss(address))
         }
